The success handling of the transaction-processing callback mixes the question of what a reply means with opening screens. Whether a reply needs KYC questions, is approved or is declined can only be learned by running against a live activity, so the rule that matters most here is hard to check and easy to break. Make that decision checkable from a reply alone, and have the steps onto the next screen stated once. Also drop the manual-verification fallback that only logs, since it guards nothing. Customers must see the same screens and dialogs as today.

The success path answers two different questions in one chain of conditions. The first is what the reply means: more KYC questions, an approval or a decline. The second is what the activity does about it: build an intent, start a screen, finish, or show the declined dialog. Because the tests on requiresKyc, declinedReasonCode and processingStatus sit directly around calls on the activity, nobody can ask the first question without also triggering the second.

That matters because the rule is less obvious than it looks. Approval needs declinedReasonCode at 0 or below and also a processingStatus other than Status.DECLINED. Either signal alone is enough to decline. The comment that explains this stands inside the approval branch, between building the intent and starting the screen, so a reader meets it after passing the condition it describes. If someone loosens half of that condition, a declined customer lands on the approval review screen.

I want the decision to be a value. A small enum named Outcome, nested in the callback, with KYC_REQUIRED, APPROVED and DECLINED, fits the three paths exactly. Its static method of takes a ProcessingStatusResponse2 and returns one of the three. It touches no activity, no intent and no dialog, so a check needs only a reply with three fields set. onSuccess then switches on the answer and only acts.

A lighter option is a pair of boolean helpers on the callback, one for KYC and one for declined. That leaves the order of the questions in onSuccess, and the order is part of the rule: KYC comes before anything else. A test of two separate booleans would not pin that down. Another option is to put the method on the reply class, but that class describes what the server sends, and choosing a screen belongs to this callback. Nesting the enum here keeps the knowledge where it is used.

I state the decline side positively, as a reason code above 0 or a status equal to Status.DECLINED. This is the exact negation of the present approval condition, so no combination of code and status changes sides. The name isDeclined says what is being tested, and the comment about the two signals can sit right on it. The method asks about KYC first, then about a decline, and whatever is left is an approval.

Take a reply with requiresKyc false, declinedReasonCode 0 and processingStatus equal to Status.DECLINED. Under the present condition the first half holds, since 0 is not above 0, but the second half fails, so control falls to the last branch and the declined dialog appears. Under the new rule the code test is false, the status test is true, Outcome.of gives DECLINED, and the same dialog appears with the same TransactionData.

Now take declinedReasonCode 3 with a status that is not Status.DECLINED. Today 3 <= 0 is false, so the approval branch is skipped and the dialog is shown. In the new form 3 > 0 is true and the outcome is again DECLINED. If the same reply also has requiresKyc set to true, the KYC branch wins today because it is tested first, and KYC_REQUIRED wins afterwards for the same reason. A reply with no KYC, code 0 and a status other than declined is APPROVED and goes to ApprovalReviewActivity both ways.

The second awkward spot is the move to the next screen. Both the KYC path and the approval path call startActivityForResult with a bare 32 and then finish. The number has no name, and the two pairs have to be kept in step by hand. I give the number a name, NEXT_SCREEN_REQUEST_CODE, and put the pair in one private method, moveOnTo. The value stays 32, because a screen elsewhere may compare against it, and I have no reason to alter it here.

It is tempting to question the pairing itself. An activity that finishes straight after starting another for a result probably never receives that result, so a plain start or a forwarded result might express the intent better. That would change how results travel back through the screens, and it would have to be checked against every activity in the flow. It is a separate decision, and having the two calls in one method makes it easier to take later. For now the order stays: start first, then finish.

The failure path carries a check that does no work. For a failed customer registration it asks whether activity is an AbstractIngoActivity, calls showManualVerificationRequiredDialog if so, and otherwise writes a log line saying the holding activity lacks that dialog. But the call is made on the field without a cast, and the field is deliberately kept with the TransactionActivity type so that this very method can be called. The compiler already guarantees what the check pretends to find out.

The only other way for the check to be false is a null activity, and the header says the activity's result is set before any dialog is shown, so a null fails before this point. TransactionActivity is probably a subclass of AbstractIngoActivity in any case, which is worth confirming once by looking at its declaration. I therefore call the dialog directly, with the same sub-header string. The logger served only that fallback, so the field and its import go with it. The one thing that disappears is a log message that could not be written.

The callers need nothing new. FundsTimingActivity and KycQuestionActivity both construct this callback with themselves as the only argument, and the constructor is untouched. The second caller makes one case worth keeping in mind: a reply to answered KYC questions may itself ask for KYC again. Today that opens a fresh KycQuestionActivity and closes the current one, and with moveOnTo it does exactly the same.

In the switch I name DECLINED explicitly and leave out a default. With a default, a fourth outcome added later would silently show the declined dialog, which is a bad thing to tell a customer by accident. Without one, tools can point at the missing case. Each case ends in a break, which matters here because falling from the KYC case into the approval case would start two screens. A null reply still fails with a null pointer when its first field is read, only now inside Outcome.of.

Tests should pin the table down at Outcome.of: KYC set together with decline data gives KYC_REQUIRED, code 0 or a negative code with a status other than declined gives APPROVED, code 1 gives DECLINED whatever the status, and code 0 with Status.DECLINED gives DECLINED. The boundary between 0 and 1 deserves its own pair of cases. The enum is visible within the package, so such a test can sit beside the callback without widening its public surface. On the activity side, one check that moveOnTo starts with 32 and then finishes would cover both screens.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a transaction-processing call made from a TransactionActivity. On success
- * it takes one of three paths in order: KYC questions when they are required, the approval review
+ * Outcome reads the reply, KYC before anything else, and the callback takes the path that belongs
+ * to the answer: KYC questions when they are required, the approval review
  * screen when the transaction was not declined, or the activity's declined dialog built from the
  * reply. On failure it first sets the activity's result to RESULT_CLOSE_ALL, then shows a dialog
  * whose follow-up depends on the error code.
@@ -25,13 +26,15 @@
 import com.tordaria.ingosdk.android.ui.activity.KycQuestionActivity;
 import com.tordaria.ingosdk.android.ui.activity.TransactionActivity;
 import com.tordaria.ingosdk.android.ui.dialog.ShowAttentionDialog;
-import com.tordaria.ingosdk.android.util.Logger;
 
 /**
  * Specific class to handle callback for processing transaction attempts
  */
 public final class ProcessTransactionApiCallAsyncTaskCallback extends BaseApiCallAsyncTaskCallback {
-	private static final Logger logger = new Logger(ProcessTransactionApiCallAsyncTaskCallback.class);
+	/**
+	 * Request code for every screen that carries the transaction on from here.
+	 */
+	private static final int NEXT_SCREEN_REQUEST_CODE = 32;
 
 	/**
 	 * Kept with the TransactionActivity type so that showDeclinedDialog and the
@@ -52,24 +55,18 @@
 		// cast.
 		ProcessingStatusResponse2 responseTrans=  (ProcessingStatusResponse2)response;
 
-		// Checked first, so a reply that requires KYC goes to the questions even if it also
-		// carries decline data; the whole reply is passed along as an extra.
-		if(responseTrans.requiresKyc) {
+		switch(Outcome.of(responseTrans)) {
+		case KYC_REQUIRED:
+			// The whole reply is passed along as an extra.
 			Intent questionActivityIntent = new Intent(activity, KycQuestionActivity.class);
 			questionActivityIntent.putExtra(SdkIntentExtras.PROCESSING_STATUS_RESPONSE_2, responseTrans);
-			activity.startActivityForResult(questionActivityIntent, 32);
-			activity.finish();
-		}
-		else if(responseTrans.declinedReasonCode <= 0 && responseTrans.processingStatus != Status.DECLINED) {
+			moveOnTo(questionActivityIntent);
+			break;
+		case APPROVED:
 			//transaction passed, move to next activity
-			Intent intent = new Intent(activity, ApprovalReviewActivity.class);
-			// Approval needs both a reason code of 0 or below and a status other than DECLINED;
-			// for example, code 0 with status DECLINED is declined, and code 3 is declined
-			// whatever the status.
-			activity.startActivityForResult(intent, 32);
-			activity.finish();
-		}
-		else {
+			moveOnTo(new Intent(activity, ApprovalReviewActivity.class));
+			break;
+		case DECLINED:
 			//transaction failed
 			TransactionData transactionData = new TransactionData();
 			// Copies the decline details and adds the current transaction id from
@@ -79,7 +76,16 @@
 			transactionData.processingStatus = responseTrans.processingStatus;
 			transactionData.transactionId = TransactionManager.getInstance().getTransactionId();
 			activity.showDeclinedDialog(transactionData);
+			break;
 		}
+	}
+
+	/**
+	 * Starts the screen that carries the transaction on, then closes the current one.
+	 */
+	private void moveOnTo(Intent nextScreenIntent) {
+		activity.startActivityForResult(nextScreenIntent, NEXT_SCREEN_REQUEST_CODE);
+		activity.finish();
 	}
 
 	@Override
@@ -91,15 +97,7 @@
 		// Registration failure asks the activity for the manual-verification dialog, with a
 		// transaction-specific sub-header.
 		if (response.errorCode == ErrorCode.CUSTOMER_REGISTRATION_FAILED) {
-			// This is handled by AbstractIngoActivity, so only call this if that guy is
-			// the holding activity.
-			if (activity instanceof AbstractIngoActivity) {
-				activity.showManualVerificationRequiredDialog(R.string.dialog_manual_verification_sub_header_transaction);
-			}
-			else {
-				// Only logs; no dialog is shown in this case.
-				logger.error("Need to do manual verification, but the holding activity doesn't implement manual verification dialog");
-			}
+			activity.showManualVerificationRequiredDialog(R.string.dialog_manual_verification_sub_header_transaction);
 		} else if (response.errorCode == ErrorCode.INVALID_SESSION) {
 
 			ShowAttentionDialog.showAttentionDialog(activity, activity.getClass(), 
@@ -118,6 +116,39 @@
 	}
 	
 	/**
+	 * What a success reply means for the transaction. It knows nothing of the activity, so the
+	 * rule can be checked with only a reply in hand.
+	 */
+	enum Outcome {
+		/** The customer has KYC questions to answer first. */
+		KYC_REQUIRED,
+		/** The transaction passed and can be reviewed. */
+		APPROVED,
+		/** The transaction was turned down. */
+		DECLINED;
+
+		/**
+		 * Tells which outcome the reply stands for.
+		 */
+		static Outcome of(ProcessingStatusResponse2 reply) {
+			// Checked first, so a reply that requires KYC goes to the questions even if it also
+			// carries decline data.
+			if(reply.requiresKyc) {
+				return KYC_REQUIRED;
+			}
+			return isDeclined(reply) ? DECLINED : APPROVED;
+		}
+
+		/**
+		 * Either signal alone declines: code 0 with status DECLINED is declined, and code 3 is
+		 * declined whatever the status.
+		 */
+		private static boolean isDeclined(ProcessingStatusResponse2 reply) {
+			return reply.declinedReasonCode > 0 || reply.processingStatus == Status.DECLINED;
+		}
+	}
+
+	/**
 	 * Private class that handles the callback to exit out of this transaction activity.
 	 */
 	private final class ProcessTransactionFailureFollowUpActionListener implements DismissDialogOnClickListener.FollowUpActionListener {
